The course cards in MyCourseAdapter are sized from a screen width that is read only once, when the adapter is built. If the screen width changes while the adapter stays in use, for example after a rotation the screen handles itself or a window resize, the cards keep their old size and no longer fit two across. Cards should follow the current screen width, including those already on display, and covers should be requested at the size they will be shown. A width assigned through screenWidth must still take precedence. Otherwise, reading screenWidth should give the up-to-date width.

The cause is the initializer of screenWidth. It calls CommonUtils.getScreenWidth(MSApplication.mContext) while the adapter is being constructed, and the comment above it says outright that the value is not refreshed. Every bind computes cardWidth from that stored number, so the adapter is correct only as long as the screen keeps the width it had at construction. MedicalManagementSchoolFragment holds its adapter in a field, so an instance can plausibly live through a width change if the hosting activity handles configuration changes itself.

Some numbers show the effect. Suppose the adapter is built at 1080 px and dp2px returns 132 for 44f. Then cardWidth is (1080 - 132) / 2 = 474, and the cover height is 474 * 9 / 16 = 266. If the screen becomes 1920 px wide, the present code still computes 474 and 266, because screenWidth still holds 1080. With a fresh reading, the same expressions give (1920 - 132) / 2 = 894 and 894 * 9 / 16 = 502. The arithmetic itself is sound and I leave it alone; only its input is stale.

Reading the width inside each bind would be the smallest fix, but it solves only half of the problem. Cards that are already bound would keep 474 until they happened to be bound again, so old and new sizes could sit side by side in one list. The adapter therefore needs a moment at which it notices the change and rebinds what is on display. A layout of the RecyclerView is the natural moment, because a new screen width normally causes one. I register an OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so that a list which drops this adapter does not keep a reference to it through the listener.

I considered deriving the card width from the width of the RecyclerView instead. That would change the sizes people get today, because the 44dp deduction is taken from the screen width, and how the list's own margins relate to it would have to be checked in each layout. Keeping the same helper with the same context argument means that the first bind after construction produces the same numbers as now. It does rely on the helper returning a current value on each call rather than a remembered one, which is probably so but still has to be checked.

The listener does not act directly. RecyclerView rejects adapter change notifications while it is computing a layout, and a layout request made in the middle of a parent's layout pass can get lost. The listener therefore posts the check to the view. The check compares the new reading with the last one and returns if they are equal, so an ordinary layout costs one extra reading and rebinds nothing. When the widths differ, notifyItemRangeChanged triggers another layout, whose own check finds equal values, so there is no loop.

screenWidth is a public var, and an assigned width has to keep working. If the refresh simply overwrote the property, it would discard the caller's choice. I store an assigned width separately from the measured one, and the getter prefers the assigned value. An assignment still affects only later binds, as the present comment promises. Once a width has been assigned, a screen change updates the measured value but sends no notification, since the cards would come out the same. The one difference a caller can notice is that, without an assignment, reading screenWidth may return a new value after the screen has changed.

The order inside the bind matters as well once a card can change size. At present the cover's layoutParams are set after ImageLoaderDispatcher.load has been called. An image loader commonly takes its target size from those params, so a reused card going from 474 to 894 would probably request its cover at the old size and then stretch it. I set the cover's width and height before the load call. I also call requestLayout on the cover, because writing to the fields of layoutParams does not schedule a measure by itself.

I use a full rebind rather than a payload that only resizes the views. A payload would avoid the change animation and a second image request, but it would leave a bitmap made for the smaller card stretched across the larger one. A screen width change is rare enough that reloading the visible covers is a fair price for sharp images.

A test should bind at 1080 and expect 474 by 266, then change the reported width to 1920, lay the list out, run the posted work, and expect 894 by 502 on the cards already shown. A second case should assign screenWidth first and confirm that the same change leaves both the property and the cards alone. A third should lay the list out again at an unchanged width and confirm that no item change is reported. It is also worth checking that detaching the adapter removes its listener.

@@ -1,12 +1,14 @@
 /*
  * Shows course cards sized two across the screen, each with a cover image and a course title, and
- * passes a tapped card's item to the caller's lambda. The screen width is read once when the
- * adapter is built. Each bind derives the card width from it and applies that width to both the
- * row and the cover before setting the text and the click listener.
+ * passes a tapped card's item to the caller's lambda. The screen width is read when the adapter
+ * is built and checked again after each layout of the list, and the cards are rebound when it has
+ * changed. Each bind derives the card width from it and applies that width to both the row and
+ * the cover before loading the image and setting the text and the click listener.
  */
 package com.lorvizo.onlinehospital.app.subject.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,10 +37,25 @@
     }
 
     /**
-     * This value is read from the application context at construction and is not refreshed here.
-     * Because it is a var, a caller can assign a new width, and later binds will use it.
+     * This value follows the screen width read from the application context. Because it is a var,
+     * a caller can assign a new width. Later binds will use it, and screen changes no longer
+     * affect it.
      */
-    var screenWidth = CommonUtils.getScreenWidth(MSApplication.mContext)
+    var screenWidth: Int
+        get() = assignedScreenWidth ?: measuredScreenWidth
+        set(value) {
+            assignedScreenWidth = value
+        }
+
+    private var assignedScreenWidth: Int? = null
+
+    private var measuredScreenWidth = CommonUtils.getScreenWidth(MSApplication.mContext)
+
+    // The check is posted because the list rejects change notifications during its own layout.
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { refreshScreenWidth() }
+        }
 
 
     class ViewHolder private constructor(val binding: ItemMyCourseLayoutBinding) :
@@ -49,6 +66,26 @@
                 val binding = ItemMyCourseLayoutBinding.inflate(layoutInflater, parent, false)
                 return ViewHolder(binding)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshScreenWidth() {
+        val latestWidth = CommonUtils.getScreenWidth(MSApplication.mContext)
+        if (latestWidth == measuredScreenWidth) return
+        measuredScreenWidth = latestWidth
+        // An assigned width takes precedence, so the cards would come out the same.
+        if (assignedScreenWidth == null) {
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
@@ -65,6 +102,11 @@
             (screenWidth - CommonUtils.dp2px(binding.root.context, 44f) ) / 2
 
         holder.itemView.layoutParams.width = cardWidth
+        // The cover is kept at 16:9 using integer division, so a 474 px card gets an image 4266 /
+        // 16 = 266 px high. It is sized before the load so that the loader can see the new size.
+        binding.ivMyCourseIcon.layoutParams.width = cardWidth
+        binding.ivMyCourseIcon.layoutParams.height = cardWidth * 9 / 16
+        binding.ivMyCourseIcon.requestLayout()
 
         ImageLoaderDispatcher.load(binding.ivMyCourseIcon.context,
             ImageOptionPresets.eduCenterOptions()
@@ -72,10 +114,6 @@
                 .imageView(binding.ivMyCourseIcon)
                 .build()
         )
-        binding.ivMyCourseIcon.layoutParams.width = cardWidth
-        // The cover is kept at 16:9 using integer division, so a 474 px card gets an image 4266 /
-        // 16 = 266 px high.
-        binding.ivMyCourseIcon.layoutParams.height = cardWidth * 9 / 16
 
         binding.tvMyCourseName.text = item.courseTitle
 
